The lantern hanging from the capital of Mordred's pillar is rigid, so it looks like carved stone rather than something suspended. It should sway gently sideways from its arm as the effect ages, while its resting place, size and texture stay as they are.

The lantern is three boxes built straight into kapitell, next to the arm that carries it. They share the capital's pivot at Y -48.5, so nothing can turn the lantern without turning the whole capital. method_2819 calls grundstellung and then MordredPose.pfeiler, and neither has a separate lantern part to move.

I therefore give those three boxes their own part, laterne, as a child of kapitell, so it still follows whatever the pose does to the capital. The arm stays in kapitell. The new pivot is (0, 5.6, -9) relative to the capital: centred on the lantern, at the top of its cap, where the arm ends. The boxes are re-expressed from there, so the body's Y of 6.6 becomes 1.0 and its Z of -10.6 becomes -1.6, which add up to the same place. The texture offsets do not change. Adding the lantern part directly under root would be simpler, but it would come loose whenever the capital moves.

The sway goes on field_3674, the third rotation, because the arm runs along Z and the lantern should swing to either side of it. I add it after pfeiler, so it builds on the pose instead of replacing it. laterne also has to be listed in KNOCHENNAMEN, so that sammeln files it and the reset returns it to its baseline; otherwise the += would pile up from call to call. At alter 0 the added angle is 0, as now. At alter 20 it is sin(1.6) * 0.06, about 0.06 radians, where today the lantern stays fixed to the capital. That moves the underside, 6 units below the pivot, by roughly 0.36 units.

MordredPose now receives one more key in the map. It probably looks parts up by name, but I still have to check that it does not loop over all of them. EffektRenderer builds the model from a baked layer, and its constructor call is unaffected. A test should pin the lantern's resting corners and show that two calls with the same alter give the same angle.

@@ -41,8 +41,9 @@
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 
 	static {
-		// Only root has children here, and these names must match the ones createBodyLayer adds,
+		// Only root and kapitell have children, and the names must match the ones createBodyLayer adds,
 		// or the lookup in sammeln finds no part.
+		KNOCHENNAMEN.put("kapitell", new String[]{"laterne"});
 		KNOCHENNAMEN.put("root", new String[]{
 				"sockel", "trommel0", "trommel1", "trommel2", "trommel3", "kapitell"
 		});
@@ -151,9 +152,8 @@
 				class_5603.method_32090(0.0F, -37.5F, 0.0F));
 		// Pivot -48.5 = -37.5 - 11 sits on top of trommel3. The eight small boxes form a ring of
 		// radius 5 at 45° steps: box (2.536, 2.536) of size 2 has its centre at 3.536 = 5·cos 45°.
-		// The last four boxes have positive Y and Z near -10, so they lie below this pivot and
-		// outside the core.
-		t_root.method_32117("kapitell", class_5606.method_32108()
+		// The last box is the arm that carries the lantern, below this pivot and outside the core.
+		class_5610 t_kapitell = t_root.method_32117("kapitell", class_5606.method_32108()
 				.method_32101(52, 0).method_32097(-4.6F, -4.0F, -4.6F, 9.2F, 4.0F, 9.2F)
 				.method_32101(92, 0).method_32097(4.0F, -4.0F, -1.0F, 2.0F, 2.5F, 2.0F)
 				.method_32101(92, 0).method_32097(2.536F, -4.0F, 2.536F, 2.0F, 2.5F, 2.0F)
@@ -164,11 +164,14 @@
 				.method_32101(92, 0).method_32097(-1.0F, -4.0F, -6.0F, 2.0F, 2.5F, 2.0F)
 				.method_32101(92, 0).method_32097(2.536F, -4.0F, -4.536F, 2.0F, 2.5F, 2.0F)
 				.method_32101(0, 0).method_32097(-6.5F, -7.5F, -6.5F, 13.0F, 3.5F, 13.0F)
-				.method_32101(115, 0).method_32097(-0.4F, 5.2F, -9.0F, 0.8F, 0.8F, 4.4F)
-				.method_32101(102, 0).method_32097(-1.6F, 6.6F, -10.6F, 3.2F, 4.4F, 3.2F)
-				.method_32101(0, 17).method_32097(-2.0F, 5.6F, -11.0F, 4.0F, 1.0F, 4.0F)
-				.method_32101(0, 17).method_32097(-1.8F, 11.0F, -10.8F, 3.6F, 0.6F, 3.6F),
+				.method_32101(115, 0).method_32097(-0.4F, 5.2F, -9.0F, 0.8F, 0.8F, 4.4F),
 				class_5603.method_32090(0.0F, -48.5F, 0.0F));
+		// Pivoted at the top of its cap, at the outer end of the arm, so it can swing there.
+		t_kapitell.method_32117("laterne", class_5606.method_32108()
+				.method_32101(102, 0).method_32097(-1.6F, 1.0F, -1.6F, 3.2F, 4.4F, 3.2F)
+				.method_32101(0, 17).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F)
+				.method_32101(0, 17).method_32097(-1.8F, 5.4F, -1.8F, 3.6F, 0.6F, 3.6F),
+				class_5603.method_32090(0.0F, 5.6F, -9.0F));
 		// The 128 by 32 passed with the mesh is the texture size the UV offsets above refer to.
 		return class_5607.method_32110(mesh, 128, 32);
 	}
@@ -179,6 +182,8 @@
 		// not from the last frame's result.
 		grundstellung();
 		MordredPose.pfeiler(knochen, wesen, alter);
+		// Added on top of the pose: the lantern sways sideways around its arm.
+		knochen.get("laterne").field_3674 += (float) Math.sin(alter * 0.08F) * 0.06F;
 	}
 
 	@Override
